Kicking people from a party room can send a different list than the one the caller chose. The data source hands the caller's own list object to the API. The request is built later, possibly on another thread, so clearing or editing the selection right after the call can change or corrupt what gets sent. The request should carry exactly the people selected when the call was made.

Today kickUser forwards its arguments untouched. Its comment says so plainly: it does not copy the list and passes the same reference on to the API together with type. Every other argument in this class except the entity passed to updateFollowSetting is a primitive or a String, and those are fixed at call time. The list is different because it is mutable and still belongs to the caller. The method returns an Observable that the repository subscribes to. The body that carries the DeleteBean entries is probably built only at subscription, when the request executes, and that may happen on a worker thread. Anything the caller does to the list after kickUser returns can therefore reach the request. Typical follow-ups are clearing the selection, removing the kicked rows from an adapter's backing list, or reusing the same list for the next action.

Take a concrete case. A caller passes a list holding beans A and B and clears it straight afterwards to reset the screen. With the present code the API may serialize an empty list, so nobody is kicked and no error appears. Worse, it may iterate the list while the UI thread clears it, which can throw a ConcurrentModificationException inside the request. With the change, kickUser copies the list at call time into its own list containing A and B. The API gets that copy, so the request still names A and B whatever the caller does next.

I considered other ways to do this. The caller could copy the list itself, or the repository could. But this class is the single point where the list is handed to the lazily executing API, so one copy here covers every caller. I also considered wrapping the result in Observable.defer, but that would move the read even later and make the problem worse. A plain ArrayList copy is enough because the API only reads the list. java.util.ArrayList needs an import next to the existing List import.

There are a few edge cases. A null list passes through as null today, and it must stay that way so a caller relying on the API's handling of null sees no difference. That is why the copy is guarded by a null check rather than calling new ArrayList on null, which would throw. The copy is shallow, so the DeleteBean objects are still shared. If a caller mutates the fields of a bean, that still reaches the request, and the method comment needs to say so. An empty list copies to an empty list. The order of entries is kept, so the request body has the same shape as before for an untouched list.

The method comment currently says that no copy is made, and that becomes false, so I rewrite it to describe the snapshot, its shallowness and the null case. The class header comment says calls are forwarded unchanged. That still holds for the content, so I leave it alone. A test should pass a fake PartyMixerApi that records the list it receives. It should call kickUser with A and B, clear the original list, and assert that the recorded list still holds A and B and is not the same instance. A second case should check that a null list arrives as null.

@@ -28,6 +28,7 @@
 import com.ixvirio.app.xlove.party.entity.SeatInfoEntity;
 import com.ixvirio.app.xlove.party.entity.game.PartyGameListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -128,11 +129,19 @@
     }
 
     /**
-     * This method does not copy the list; it passes the same reference on to the API along with
-     * type.
+     * Hands the API a snapshot of list taken at call time, along with type. The Observable is cold,
+     * so the request body is probably built only when it is subscribed, possibly on another thread;
+     * passing the caller's own list would let later changes to it (clearing a selection, removing
+     * kicked people) reach the request or race with its serialization. The copy is shallow: the
+     * DeleteBean objects are shared, so they must not be changed until the call finishes. A null
+     * list is passed on as null.
      */
     public Observable<String> kickUser(int type, List<PartyRoomPeopleActivity.DeleteBean> list){
-        return mApi.kickUser(type,list);
+        List<PartyRoomPeopleActivity.DeleteBean> snapshot = null;
+        if (list != null) {
+            snapshot = new ArrayList<PartyRoomPeopleActivity.DeleteBean>(list);
+        }
+        return mApi.kickUser(type,snapshot);
     }
 
     /**
